After a movie search has shown Trakt matches, those matches can stay in the state when a later search has nothing to do with them. This happens when the new query is too short, when the main request fails, and when Trakt fails or finds nothing for the new query. The user then sees suggestions for a film they are no longer looking for. The Trakt list should be emptied together with every update that ends a search, including a movie search still waiting for Trakt, and filled again only with that search's own matches. Main results, error texts and Trakt failure handling should stay as they are.

The search state holds two lists, `results` for the main repositories and `traktResults` for the extra Trakt matches of a movie search. They describe one search and should change together. Today only `results` is written every time a search ends, while `traktResults` is written in just two situations, so the second list can outlive the search that produced it.

The three places that end a search each build their own `copy` of the state. The branch for a query shorter than `MIN_QUERY_LENGTH` sets `isLoading`, `errorMessage` and `results`. The success handler sets the same three fields, and so does the failure handler. None of these three updates mentions `traktResults`, so `copy` carries over whatever was there before.

The Trakt step after a successful search covers only part of that gap. Its `else` branch empties the list when the kind is not `Movies`, the query is blank or the repository is missing. When the step does run, it writes the list only if `traktResults.isNotEmpty()`, and an exception from `searchTrakt` is swallowed by `runCatching`. An empty answer and a failed call therefore both leave the previous matches in place.

A concrete case makes this clear. Suppose a movie search for "lion" has ended with two Trakt matches, A and B, and the user then searches for "zebra". The main repository returns one item Z, and Trakt returns nothing. Under the present code the final state has `results` equal to [Z] and `traktResults` still equal to [A, B], so matches for "lion" sit beside a result for "zebra". With the new code the same sequence ends with [Z] and an empty Trakt list.

The short query shows the same fault without any request at all. Starting again from A and B, a search for "ab" has length 2, which is below the minimum of 3. Today `results` becomes empty and `traktResults` stays [A, B], so the only items left belong to a query that has been replaced. With the new code both lists are empty. If the main request throws instead, the error message is set and `results` is emptied, but A and B survive that path today as well.

The root cause is that three separate updates each have to remember every field that belongs to a finished search. I could write `traktResults = emptyList()` into each of them, and that would work. However, the fault exists because this kind of repetition is easy to get wrong, so I prefer one function, `finishSearch`, that takes the results and an optional error message and writes all four fields. The short query, the success handler and the failure handler then all go through it.

Another option is to drop the `isNotEmpty` check and always write what Trakt returns. That covers the empty answer, but it leaves the exception, the failed main request and the short query untouched. It also keeps the old matches next to the new main results while the Trakt call is still running, because the main results are published first. Emptying the list at the moment the main results appear covers all of these cases, including the waiting time.

It matters that both lists change in a single `_uiState.update`. If I cleared the Trakt list in a second update after publishing `results`, a collector could briefly receive the new main results combined with the old matches. The present `else` branch has that gap, because it runs as a separate update after the main one. With `finishSearch` no emitted state pairs new results with old matches.

I do not want to clear the list when a search starts. The place where the lists go wrong is where a search ends, and the old main results are probably still displayed while the new request loads. Removing only the Trakt part at that point would make half of the screen disappear early. Keeping the two lists together until the new outcome is known is easier to explain: they are replaced at the same time, and then the Trakt matches may follow.

Once `finishSearch` empties the list, the `else` branch of the Trakt step has nothing left to do. The step becomes a plain follow-up that either applies or does not, so I move it into `loadTraktMatches` with an early return for other kinds, blank queries and a missing repository. The `isNotEmpty` check can stay, since the list is already empty by then and writing another empty list would change nothing. A Trakt exception is still swallowed, so the main results remain shown, as they do now.

Cancellation needs a short look, because a new search that is not skipped as a repeat calls `searchJob?.cancel()` before it writes any state. If the old job is waiting for Trakt at that moment, the call should end with a `CancellationException`, which `runCatching` catches, and then nothing is written. That behaviour is unchanged. It relies on the repository being cancellable, which is probably so but still worth checking. If the repository reported cancellation as an ordinary failure instead, `searchTrakt` would presumably return an empty list, and the `isNotEmpty` check would again prevent a write.

One visible effect goes beyond the faulty cases. If the user keeps the query and only changes a filter such as the year, the Trakt matches disappear when the new main results arrive and return once Trakt has answered. I accept this, because `searchTrakt` receives the new `results` along with the query, so the matches depend on the main list and the old ones may no longer fit it. The screens reach this code through `search()`, `setKind()` and the filter setters, none of which change their signatures, so callers need no adjustment.

The request key keeps its present handling. It is still recorded before the results are published on success, still recorded for a short query, and still cleared on failure when it belongs to the failed request. The fallback text "Failed to search" also stays as it is. The comments on the file and on the class do need attention, because the class comment ties the clearing of `traktResults` to successful searches and presents it as a consequence of a missing repository, and that is no longer the whole rule.

Tests should use fake repositories and begin each case with a movie search that fills `traktResults`. The next search then takes one of these paths: a two-letter query, a main request that throws, a Trakt call that throws, and a Trakt call that returns no matches. Each case should end with an empty Trakt list and the expected `results` and `errorMessage`. One more test should hold the second Trakt call open and check that the new main results already appear with an empty Trakt list, then release the call and check that only the new matches arrive.

@@ -4,7 +4,8 @@
  * write the new value and then call search(); setQuery and setFocusToken only write state.
  * search() skips a repeat of the last request, cancels the running job, then launches a coroutine
  * that dispatches on the kind and maps DTOs into SearchResultItem. For movie searches with a
- * query, Trakt matches are fetched after the main results and kept in a separate list. _uiState,
+ * query, Trakt matches are fetched after the main results and kept in a separate list, which is
+ * emptied whenever a search ends, so old matches never sit beside newer results. _uiState,
  * lastExecutedRequestKey and searchJob are shared by all these calls.
  */
 package com.renlevel.viewModels
@@ -33,8 +34,9 @@
 private const val MIN_QUERY_LENGTH = 3
 
 /**
- * When traktRepository is null, the Trakt step is skipped and traktResults is cleared after each
- * successful search.
+ * When traktRepository is null, the Trakt step is skipped and traktResults stays empty. Otherwise
+ * traktResults is cleared each time a search ends, whether with results, with an error or because
+ * the query is too short, and only a movie search with a query fills it again.
  */
 class SearchViewModel(
     private val moviesRepository: MoviesRepository,
@@ -252,16 +254,10 @@
 
         searchJob?.cancel()
 
-        // For example, "ab" has length 2, below 3, so the list is cleared and no request is made.
+        // For example, "ab" has length 2, below 3, so both lists are cleared and no request is made.
         if (trimmedQuery.isNotBlank() && trimmedQuery.length < MIN_QUERY_LENGTH) {
             lastExecutedRequestKey = requestKey
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    results = emptyList()
-                )
-            }
+            finishSearch(results = emptyList())
             return
         }
 
@@ -286,31 +282,9 @@
                 lastExecutedRequestKey = requestKey
                 // The key is recorded before results are published, so an identical search() that
                 // follows is skipped by the guard above.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        results = results,
-                        errorMessage = null
-                    )
-                }
-                
-                // Add Trakt matches when searching movies with a query
-                if (kind == SearchKind.Movies && trimmedQuery.isNotBlank() && traktRepository != null) {
-                    // A Trakt exception is swallowed here, so the main results stay shown, and
-                    // traktResults is written only when Trakt returns some matches.
-                    runCatching { searchTrakt(trimmedQuery, results) }
-                        .onSuccess { traktResults ->
-                            if (traktResults.isNotEmpty()) {
-                                _uiState.update {
-                                    it.copy(traktResults = traktResults)
-                                }
-                            }
-                        }
-                } else {
-                    // Other kinds, blank queries or a missing Trakt repository drop any Trakt list
-                    // left from an earlier movie search.
-                    _uiState.update { it.copy(traktResults = emptyList()) }
-                }
+                finishSearch(results = results)
+
+                loadTraktMatches(kind, trimmedQuery, results)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Clearing the key only when it still belongs to this request lets an identical
@@ -319,15 +293,45 @@
                     lastExecutedRequestKey = null
                 }
                 // When the exception has no message, the generic text "Failed to search" is shown.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message ?: "Failed to search",
-                        results = emptyList()
-                    )
+                finishSearch(results = emptyList(), errorMessage = error.message ?: "Failed to search")
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a search in one update. traktResults is always emptied here, so the
+     * state never combines new main results with the Trakt matches of an earlier search.
+     */
+    private fun finishSearch(results: List<SearchResultItem>, errorMessage: String? = null) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = errorMessage,
+                results = results,
+                traktResults = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Adds Trakt matches to a finished movie search that has a query. It must run after
+     * finishSearch, which has already emptied traktResults, so returning early or finding no
+     * matches leaves the list empty.
+     */
+    private suspend fun loadTraktMatches(
+        kind: SearchKind,
+        trimmedQuery: String,
+        results: List<SearchResultItem>
+    ) {
+        if (kind != SearchKind.Movies || trimmedQuery.isBlank() || traktRepository == null) return
+
+        // A Trakt exception is swallowed here, so the main results stay shown.
+        runCatching { searchTrakt(trimmedQuery, results) }
+            .onSuccess { traktResults ->
+                if (traktResults.isNotEmpty()) {
+                    _uiState.update { it.copy(traktResults = traktResults) }
                 }
             }
-        }
     }
 
     /**
